A push whose type the app does not recognise, anything other than a chat message, last-visitors, favorites or a blinddate_hour type, is dropped without showing anything. New server-side notification kinds are lost until the app is updated. Such pushes should show the sent title in a single notification that replaces any earlier one and opens the app on tap.

In the typed sendNotification, contentIntent is built only for "last-visitors", "favorites" and types containing "blinddate_hour". The notify calls are guarded by the same three conditions. Any other type, for example "new-match", leaves contentIntent null, matches no notify branch and returns without a trace. The comment above contentIntent even says so. The server can therefore never introduce a new push kind without an app release, and users of older builds silently miss those pushes.

I considered passing unrecognised types to the String overload of sendNotification. That overload uses a time-based id, so repeated pushes of an unknown kind would pile up. It also skips the stored-user-id check that this method applies. Staying inside the typed method keeps that check and the existing pattern of one tagged slot per kind. So I add a final else to the intent chain that opens BDSplashActivity with request code -106 and FLAG_UPDATE_CURRENT. The same path that untyped pushes take is the safest landing, because no fragment name is known for the type. I also add a final else to the notify chain that posts under the tag "GENERAL_NOTIFICATION" with id -106. A later unknown-type push then replaces the earlier one, just as the visitors, favorites and hour kinds replace their own.

Each id is paired with a tag, so -106 cannot clash with the chat slot (-102, "CHAT_NOTIFICATION") or with the untagged time-based ids. "message" types never reach this method because onMessageReceived routes them to sendChatNotification first, so chat behaviour is unchanged. Nothing is shown when no user id is stored, as before. The comment about null intents for unrecognised types becomes false and has to be rewritten.

Take the input type "new-match" with title "You have a new match". Today no notification appears. Afterwards one appears with that text under "GENERAL_NOTIFICATION"/-106 and opens the splash screen on tap. A second "promo" push replaces it. A test should check that the three known types still use their ids -103, -104 and -105 and that the unknown type lands on -106 with the new tag.

@@ -92,8 +92,8 @@
             if (BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_ID, "").length() > 0) {
 
 
-                // Stays null for unrecognised types, which also match none of the notify branches
-                // below, so no notification appears for them.
+                // Unrecognised types open the splash screen and share one general notification
+                // slot, so a push of a kind this build does not know still shows its title.
                 PendingIntent contentIntent = null;
 
                 if (obj.getString("type").equals("last-visitors")) {
@@ -112,6 +112,10 @@
                     Intent intent = new Intent(this, BDSplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     contentIntent = PendingIntent.getActivity(this, -105, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    Intent intent = new Intent(this, BDSplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    contentIntent = PendingIntent.getActivity(this, -106, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -140,6 +144,11 @@
                     NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     String tag = "BD_NOTIFICATION";
                     mNotificationManager.notify(tag, -105, notificationBuilder.build());
+                } else {
+                    // Any other type replaces the previous general notification.
+                    NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    String tag = "GENERAL_NOTIFICATION";
+                    mNotificationManager.notify(tag, -106, notificationBuilder.build());
                 }
 
             }
